When the speech listener rewrites a voice instruction, the announcement that gets played carries only the new text. It loses the milestone it came from. A listener that returns null still leads to a playback call with a null text. Banner listeners, by contrast, can already suppress an update by returning null.

Rewritten announcements should keep their milestone, and a null from the speech listener should skip playback, so the two listener contracts behave alike. Banner publishing and the offline-mode decision are currently written out inline. They should be restructured so both banner paths run through one shared publishing step.

Today `onMilestoneEvent` does three jobs inline: it voices voice milestones, publishes banners, and runs the arrival check. The voice part builds a `SpeechAnnouncement` from the milestone and then asks the dispatcher's `SpeechAnnouncementListener`, if there is one, through `willVoice`. Whatever string comes back goes into a brand new `SpeechAnnouncementBuilder` through `announcement(...)`. That second builder never gets `voiceInstructionMilestone`. The existing comment says so plainly: the played announcement no longer carries the milestone set above.

A listener that only wants to tweak wording therefore also throws away the structured instruction behind it. Anything downstream that reads the milestone from the announcement sees nothing as soon as a listener is installed. The speech player is the obvious candidate for that kind of reading.

The second gap is the null case. If `willVoice` returns null, the code still builds an announcement with `announcement(null)` and hands it to `viewModel.speechPlayer.play`. The banner side treats a null from `willDisplay` as "suppress this update and leave the previous model in place". The speech side has no way to say "don't speak this one". A null text reaching the player is at best silence and at worst a failure inside the player, depending on how it handles it. Either way it is not an intentional contract.

The banner side has its own awkwardness. The same sequence appears twice, once for a `BannerInstructionMilestone` and once for the offline derivation from the current step. That sequence reads the dispatcher, calls `willDisplay` when a `BannerInstructionsListener` exists, and publishes a `BannerInstructionModel` built from `viewModel.distanceFormatter`, the progress and the instructions when the result is non-null. The two copies already differ slightly in declaration order and comments. Keeping them in step by hand is exactly how the speech path drifted away from the banner path.

The offline-mode decision also sits inline in the middle of the else-if branch. It is a self-contained rule: Offline source means offline, Online source means online, anything else falls back to the connection status LiveData, computed fresh when that holds null.

My plan is to fix the speech contract in place and to pull the banner publishing and the offline decision into private helpers. The first helper takes the progress and the candidate instructions, runs the listener and publishes. The second returns whether routing is offline. Both banner paths then call the same publishing step. The header comment at the top of the class describes the speech behaviour, so it has to change to mention milestone retention and null suppression.

For the rewritten announcement, I build the second builder, set `voiceInstructionMilestone` to the same milestone, and only then call `announcement(announcement).build()`. I keep the existing chained call shape because `announcement(...)` is already used that way and returns something with `build()`. I don't assume more about its return type than that.

One thing still has to be checked: when both the milestone and an explicit text are set, the builder should use the explicit text. That is probably the point of having `announcement(...)` on a builder that otherwise takes its text from the milestone. If the builder preferred the milestone's text, listener rewrites would silently stop working, and a test should pin this down.

For null suppression I set `speech` to null when `willVoice` returns null and guard the `play` call with `speech != null`. An early return is not an option inside `onMilestoneEvent`, because the banner handling and the arrival check still have to run after the voice part. A voice milestone whose text is suppressed must still drive the offline banner and the arrival flag. This is the only behaviour change a caller of a speech listener notices. Listeners that return text see their text played as before, now with the milestone attached.

Concrete examples make the difference clear. Suppose a voice milestone arrives and the listener returns "Turn left now". Today the player receives an announcement with that text and no milestone. With the new lines it receives an announcement with that text and the same milestone the first builder had. Suppose instead the listener returns null. Today the player's `play` is called with an announcement built from `announcement(null)`. With the new lines `play` is not called at all. The banner branch and `viewModel.checkArrival(note)` run in both versions.

The banner helper must keep every current detail, because banner listeners may rely on them. The listener is still called when the instructions are null. That happens today in the offline path whenever the progress lacks a leg, a step progress or a current step. It also happens in the milestone path if `getBannerInstructions()` returns null, since that branch calls the listener unconditionally too. Because the helper calls the listener first and checks for null afterwards, both call sites keep that behaviour. A listener turning null into real instructions still gets them published, and one turning real instructions into null still suppresses the update. I move the comment about the listener seeing null to the offline call site, where that case actually arises, and the suppression note into the helper's description.

The offline helper returns the same boolean the inline code computed, and it keeps the order of lookups. `RoutingStrategyRegistry.getLastSuccessfulSource()` comes first. The LiveData value is read only for sources other than Online and Offline, and `computeConnectionStatus()` runs only when that value is null. The branch condition stays `isVoiceMilestone && note != null`, and the helper is called inside it. So the registry is still not consulted for banner milestones or for a null progress.

I leave the step lookup and the speed-based buffer exactly where they are, including their comment with the worked numbers. That logic is specific to offline derivation and already reads clearly. Moving it would only grow the change without fixing anything. `instructions = null` in the else case stays too, because the shared helper needs that null to reach the listener.

Tests should pin down several things. With a speech listener returning a string, the played announcement carries both the returned text and the original `VoiceInstructionMilestone`. With a listener returning null, `play` is never called, yet `checkArrival` still runs and the offline banner still publishes when routing is offline. For banners, a null from `willDisplay` leaves `bannerInstructionModel` untouched in both the milestone path and the offline path. In the offline path with a missing current step, the listener still receives null and can supply instructions that then get published. Finally, a last successful source of Online must skip the offline derivation even when the connection LiveData reports OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation milestones into speech, banner updates and arrival checks on the shared view
  * model. A voice milestone becomes an announcement whose text the dispatcher's speech listener may
- * rewrite before it is played. A banner milestone's instructions, possibly replaced by the banner
+ * rewrite before it is played; a rewritten announcement keeps its milestone, and a listener that
+ * returns null skips playback. A banner milestone's instructions, possibly replaced by the banner
  * listener, are published as a BannerInstructionModel. A voice milestone that is not a banner
  * milestone instead derives the banner from the current step, but only while routing is offline.
  * Every call ends with the arrival check.
@@ -47,43 +48,27 @@
             // inside the condition runs only when the dispatcher exists.
             if (dispatcher != null && (speechListener = dispatcher.speechAnnouncementListener) != null) {
                 String announcement = speechListener.willVoice(speech);
-                // The new builder gets only the returned text, so the played announcement no
-                // longer carries the milestone set above.
-                speech = new SpeechAnnouncementBuilder().announcement(announcement).build();
+                if (announcement == null) {
+                    // A listener returning null suppresses this announcement, as a null banner
+                    // suppresses a banner update.
+                    speech = null;
+                } else {
+                    // The rewritten text keeps the milestone, so the played announcement still
+                    // carries the same instruction as the unmodified one.
+                    SpeechAnnouncementBuilder rewritten = new SpeechAnnouncementBuilder();
+                    rewritten.voiceInstructionMilestone = (VoiceInstructionMilestone) milestone;
+                    speech = rewritten.announcement(announcement).build();
+                }
             }
-            viewModel.speechPlayer.play(speech);
+            if (speech != null) {
+                viewModel.speechPlayer.play(speech);
+            }
         }
 
         if (milestone instanceof BannerInstructionMilestone) {
-            BannerInstructions banner = ((BannerInstructionMilestone) milestone).getBannerInstructions();
-            BannerInstructionsListener bannerListener;
-            NavigationViewEventDispatcher dispatcher = viewModel.viewEventDispatcher;
-            if (dispatcher != null && (bannerListener = dispatcher.bannerInstructionsListener) != null) {
-                banner = bannerListener.willDisplay(banner);
-            }
-            // A listener returning null suppresses this update and leaves the previous banner
-            // model in place.
-            if (banner != null) {
-                BannerInstructionModel bannerModel = new BannerInstructionModel(viewModel.distanceFormatter, note, banner);
-                viewModel.bannerInstructionModel.setValue(bannerModel);
-            }
+            publishBanner(note, ((BannerInstructionMilestone) milestone).getBannerInstructions());
         } else if (isVoiceMilestone && note != null) {
-            // The registry's last successful source decides. When it is neither Online nor
-            // Offline, the live connection status is used instead, computed fresh if the LiveData
-            // holds null.
-            RouteSource currentSource = RoutingStrategyRegistry.getLastSuccessfulSource();
-            boolean isOfflineMode;
-            if (currentSource == RouteSource.Offline) {
-                isOfflineMode = true;
-            } else if (currentSource == RouteSource.Online) {
-                isOfflineMode = false;
-            } else {
-                RouteConnectionStatus status = (RouteConnectionStatus) viewModel.routeConnectionStatusLiveData.getValue();
-                if (status == null) {
-                    status = viewModel.computeConnectionStatus();
-                }
-                isOfflineMode = status == RouteConnectionStatus.OFFLINE;
-            }
+            boolean isOfflineMode = isOfflineRouting();
             // Offline routes get their banner from the current step, looked up a speed-based distance ahead.
             if (isOfflineMode) {
                 LegProgress legProgress;
@@ -106,17 +91,9 @@
                     instructions = null;
                 }
 
-                NavigationViewEventDispatcher dispatcher = viewModel.viewEventDispatcher;
-                BannerInstructionsListener bannerListener;
                 // The listener is called even when instructions is null, as happens when the
                 // progress lacks a leg, a step progress or a current step.
-                if (dispatcher != null && (bannerListener = dispatcher.bannerInstructionsListener) != null) {
-                    instructions = bannerListener.willDisplay(instructions);
-                }
-                if (instructions != null) {
-                    BannerInstructionModel bannerModel = new BannerInstructionModel(viewModel.distanceFormatter, note, instructions);
-                    viewModel.bannerInstructionModel.setValue(bannerModel);
-                }
+                publishBanner(note, instructions);
             }
         }
 
@@ -129,4 +106,40 @@
         viewModel.checkArrival(note);
     }
 
+    /*
+     * Passes the instructions through the dispatcher's banner listener, if any, and publishes the
+     * result as a BannerInstructionModel. The listener is called even for null instructions, and a
+     * null result suppresses this update and leaves the previous banner model in place.
+     */
+    private void publishBanner(NavProgress note, BannerInstructions instructions) {
+        BannerInstructionsListener bannerListener;
+        NavigationViewEventDispatcher dispatcher = viewModel.viewEventDispatcher;
+        if (dispatcher != null && (bannerListener = dispatcher.bannerInstructionsListener) != null) {
+            instructions = bannerListener.willDisplay(instructions);
+        }
+        if (instructions != null) {
+            BannerInstructionModel bannerModel = new BannerInstructionModel(viewModel.distanceFormatter, note, instructions);
+            viewModel.bannerInstructionModel.setValue(bannerModel);
+        }
+    }
+
+    /*
+     * The registry's last successful source decides. When it is neither Online nor Offline, the
+     * live connection status is used instead, computed fresh if the LiveData holds null.
+     */
+    private boolean isOfflineRouting() {
+        RouteSource currentSource = RoutingStrategyRegistry.getLastSuccessfulSource();
+        if (currentSource == RouteSource.Offline) {
+            return true;
+        }
+        if (currentSource == RouteSource.Online) {
+            return false;
+        }
+        RouteConnectionStatus status = (RouteConnectionStatus) viewModel.routeConnectionStatusLiveData.getValue();
+        if (status == null) {
+            status = viewModel.computeConnectionStatus();
+        }
+        return status == RouteConnectionStatus.OFFLINE;
+    }
+
 }
